When a thumbnail cannot be loaded, the article list has no way to give up. A failed request, or a response that does not decode to an image, simply clears the in-flight mark. The next bind of the row, which happens on every scroll and on every other thumbnail's arrival, asks the server again, without end.

The logs do not help either. A request error logs only the exception message, without the url or the error code. A response that fails to decode is dropped silently.

Wanted: a failing thumbnail is retried only a few times before the default image stays. Each failure is logged with its url and its cause.

Today `setViewImage` hides the ImageView for an empty value and shows a cached bitmap when there is one. Otherwise it puts up `qm_default_img` and calls `loadThumbnail`. `loadThumbnail` guards against duplicate requests with `mLoading` and then asks `findThumbnailByUrl` through a `ProgressLoadingSubscriber`.

On success it removes the url from `mLoading` and decodes the text. Only when a bitmap comes back does it store it and call `notifyDataSetChanged`. On error it removes the url from `mLoading` and logs "获取文章缩略图异常 %s" with `e.getMessage()`. The comment there says plainly that "the next bind asks again".

The cause of the problem is that nothing remembers a failure. `mLoading` only prevents two requests for the same url at once. Once a request ends badly the url is forgotten, and any later `getView` for that row starts over. Rows are bound again often: on scroll, and on every `notifyDataSetChanged` that a sibling thumbnail's success triggers.

A url that the server cannot serve, or answers with something that is not an image, is therefore requested again and again. Each request goes through a progress-loading subscriber. The same list is used from several screens (the article list activity, the home frame and the pager views), so all of them share this behaviour.

The second weakness is diagnostic. `decodeBase64` returns null in three different situations, and nobody is told which one happened:
- the text is empty;
- `Base64.decode` throws `IllegalArgumentException`;
- `BitmapFactory.decodeByteArray` cannot make an image of the bytes.

`onSuccess` then treats a null bitmap by doing nothing at all. The error branch logs the message but not the url, so there is no telling which article's thumbnail is broken. It also leaves out the code of the `ApiException`.

I want a per-url failure count, kept next to `mThumbnails` and `mLoading` for the life of the adapter, and a small `MAX_ATTEMPTS` limit of 3. `setViewImage` still puts up the default image, but it stops calling `loadThumbnail` once a url has failed that many times.

Both failure paths count. An `onError` counts, and so does an `onSuccess` whose text does not decode to a bitmap. From the list's point of view an undecodable response is just as much a missing thumbnail, and retrying it is just as pointless.

A successful decode clears the count for that url. A success therefore always wins, even if earlier attempts had failed.

I put the check in `setViewImage`, not inside `loadThumbnail`, so that the decision to stop sits next to the line that shows the default image. `loadThumbnail` stays a pure "ask once" step.

I considered another approach the code itself suggests: keep `mLoading` populated on failure so the url is never asked again. That would treat a single transient network error as permanent for the life of the adapter, and it would overload a set whose comment says it holds requests "under way". A separate count with a small limit keeps a few retries for flaky connections and still ends the loop.

I also considered showing a distinct error image. The only drawable known here is `qm_default_img`, so the default image simply stays, which is what the existing comment already promises.

For the messages, `decodeBase64` gains the url as a parameter and logs a warning for each cause:
- an empty response;
- a Base64 error, with the exception message;
- bytes that `BitmapFactory` cannot decode, with their length.

To get the last case it no longer wraps `decodeByteArray` in the same try as `Base64.decode`. It decodes the bytes first and then checks the bitmap. Its return contract is unchanged: a bitmap or null. Its javadoc gains a sentence about the logging. It is private and static, so no caller elsewhere is affected by the added parameter.

A new `recordFailure` helper increments the count and logs one error line. The line carries the url, the attempt number and the reason. On the attempt that reaches the limit it also says that the url will not be requested again.

The `onError` reason is "code=" plus `e.getCode()` plus the message. The undecodable-success reason is a fixed text saying the response is not a valid image, because the specific cause was already logged by `decodeBase64`.

Take a url "a.jpg" whose response is "aGVsbG8=". That is valid Base64 for five bytes that are not an image.
- Today `decodeBase64` returns null and `onSuccess` does nothing visible. No log appears, the url leaves `mLoading`, and every later bind of that row sends the same request again.
- With the change, the first response logs a warning that the thumbnail cannot be decoded, for url=a.jpg with length 5 bytes. It then logs "获取文章缩略图异常 url=a.jpg (第1次): 返回内容不是有效的图片".
- The third such response logs the same error with "第3次, 不再请求". From then on `setViewImage` shows the default image and returns without calling `loadThumbnail`.

Now take a request that fails with an `ApiException` of code 404 and message "Not Found".
- Today the log reads "获取文章缩略图异常 Not Found".
- With the change it reads "获取文章缩略图异常 url=a.jpg (第1次): code=404, Not Found", with a fourth request never sent.

Some edge cases need care.
- A "data:image/png;base64," text with nothing after the comma decodes to zero bytes. `decodeByteArray` returns null, so that is reported as a length of 0 and counted, as before it returned null.
- The empty-value branch of `setViewImage` is untouched, so articles without a thumbnail still get a hidden view and never reach the counter.
- The count is per url and lives as long as the adapter, like `mThumbnails`. A screen that builds a new adapter gets fresh attempts, which seems right.
- Nothing calls `notifyDataSetChanged` on failure, so giving up causes no rebinding of its own.

A test should pin down four things:
- A url that fails three times in a row, by error or by undecodable text, produces exactly three requests across repeated binds.
- A success after one failure caches the bitmap and resets the count.
- An empty value still hides the view without any request.
- Each of the three decode failures yields null and is counted.

The comment in `onError` becomes false as it stands, so it now says the next bind asks again only until `MAX_ATTEMPTS` requests have failed. The class javadoc gains a sentence saying that a thumbnail that keeps failing keeps the default image.

@@ -27,7 +27,9 @@
  * <p>A SimpleAdapter over the article maps of ArticleService.dtoToMap: text keys go to their
  * TextViews as SimpleAdapter does. The "thumbnail" key holds the url of the first thumbnail; its
  * image is asked of the server (ArticleApi findThumbnailByUrl, a Base64 image), kept per url,
- * and the ImageView is hidden when the article has none.
+ * and the ImageView is hidden when the article has none. A thumbnail that keeps failing, by a
+ * request error or by a response that is not an image, keeps the default image after
+ * MAX_ATTEMPTS tries; each failure is logged with its url and cause.
  */
 public class MyArticleSimpleAdapter extends SimpleAdapter {
 
@@ -35,6 +37,10 @@
     private final Map<String, Bitmap> mThumbnails = new HashMap<>();
     /** Urls whose request is under way, so a row bound again does not ask twice. */
     private final Set<String> mLoading = new HashSet<>();
+    /** Requests that may fail for one url before it is no longer asked for. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed requests by url; cleared for a url when its thumbnail finally decodes. */
+    private final Map<String, Integer> mFailures = new HashMap<>();
 
     public MyArticleSimpleAdapter(Context context, List<? extends Map<String, ?>> data,
                                   int resource, String[] from, int[] to) {
@@ -56,6 +62,10 @@
         }
         // 默认图片，缩略图取回后刷新列表
         v.setImageResource(R.drawable.qm_default_img);
+        if (hasGivenUp(value)) {
+            // 多次失败的缩略图不再请求，保留默认图片
+            return;
+        }
         loadThumbnail(value);
     }
 
@@ -69,30 +79,54 @@
                     @Override
                     protected void onSuccess(String image) {
                         mLoading.remove(url);
-                        Bitmap bitmap = decodeBase64(image);
-                        if (bitmap != null) {
-                            mThumbnails.put(url, bitmap);
-                            // Rows are recycled, so the list is bound again rather than one view
-                            // being set; each row then finds its own thumbnail in the map.
-                            notifyDataSetChanged();
+                        Bitmap bitmap = decodeBase64(url, image);
+                        if (bitmap == null) {
+                            // decodeBase64 has logged why; the response counts as a failure so an
+                            // image the server cannot give is not asked for on every bind.
+                            recordFailure(url, "返回内容不是有效的图片");
+                            return;
                         }
+                        mFailures.remove(url);
+                        mThumbnails.put(url, bitmap);
+                        // Rows are recycled, so the list is bound again rather than one view
+                        // being set; each row then finds its own thumbnail in the map.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed thumbnail keeps the default image; the next bind asks again.
+                        // A failed thumbnail keeps the default image; the next bind asks again
+                        // until MAX_ATTEMPTS requests for the url have failed.
                         mLoading.remove(url);
-                        Logger.e("获取文章缩略图异常 %s", e.getMessage());
+                        recordFailure(url, "code=" + e.getCode() + ", " + e.getMessage());
                     }
                 });
     }
 
+    private boolean hasGivenUp(String url) {
+        Integer failures = mFailures.get(url);
+        return failures != null && failures >= MAX_ATTEMPTS;
+    }
+
+    /** Counts one failed attempt for the url and logs it with its cause. */
+    private void recordFailure(String url, String reason) {
+        Integer previous = mFailures.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        mFailures.put(url, failures);
+        if (failures >= MAX_ATTEMPTS) {
+            Logger.e("获取文章缩略图异常 url=%s (第%d次, 不再请求): %s", url, failures, reason);
+        } else {
+            Logger.e("获取文章缩略图异常 url=%s (第%d次): %s", url, failures, reason);
+        }
+    }
+
     /**
      * Decodes a Base64 image, with or without a "data:image/...;base64," prefix; null when the
-     * text is not an image.
+     * text is not an image. The cause of a null result is logged with the url.
      */
-    private static Bitmap decodeBase64(String image) {
+    private static Bitmap decodeBase64(String url, String image) {
         if (image == null || image.isEmpty()) {
+            Logger.w("文章缩略图内容为空 url=%s", url);
             return null;
         }
         String data = image;
@@ -100,11 +134,17 @@
         if (data.startsWith("data:") && comma >= 0) {
             data = data.substring(comma + 1);
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bytes = Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Logger.w("文章缩略图不是有效的Base64 url=%s: %s", url, e.getMessage());
             return null;
         }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Logger.w("文章缩略图无法解码为图片 url=%s, 长度=%d字节", url, bytes.length);
+        }
+        return bitmap;
     }
 }
